Scrolling the option kit list in the product selection dialog does more work than it should. A row's content is filled in only after the row has been laid out, and rows that have just left the screen are soon bound again when the user scrolls back. Rows should be complete when they are laid out, and short back-and-forth scrolling should avoid repeated binding. Holding a few extra rows in memory is acceptable.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view without a usable cached holder. Today it only assigns `holder.binding.productOptions`. With data binding, that assignment marks the binding as dirty and schedules the real view updates for the next frame. RecyclerView therefore measures and lays out the row while its views still hold the previous content. When the update arrives a frame later, any text or image change that affects size requests another layout pass. It also means that RecyclerView's prefetch, which binds rows in idle time, finishes without having done the expensive part.

Calling `executePendingBindings()` straight after the assignment fixes this, because the view updates then happen inside the bind call. Take a holder that last showed the kit at position 0 and is reused for position 5. At present its views still show kit 0 when `onBindViewHolder` returns, and they are measured that way. With the new lines they already show kit 5 at that point. I considered skipping the assignment when the holder already has the same kit object, but a kit whose fields have changed in the meantime would then keep its old display, so I leave every bind unconditional.

The second cost is how often a bind happens. `setupProductList` leaves the RecyclerView's view cache at the library default of two rows, and only rows in that cache return to the same position without a bind. Suppose the user scrolls rows 0 to 3 off the top and then goes back. Leaving prefetch aside, rows 3 and 2 come from the cache, while rows 1 and 0 go through `onBindViewHolder` again. With a cache of four, all four rows return as they were. This matters a little more once the binding work runs inside the bind call, since each avoided call then saves that work during the scroll itself.

The price is up to two more detached rows kept in memory while the list exists, so I keep the number small and give it a named constant. A cached row also returns without being refreshed, which is already true of the two rows the default keeps. If other code changes a kit while the dialog is open, it would need to notify the adapter either way; whether any code does that still has to be checked. I leave `setHasFixedSize` alone, because it helps when adapter contents change, and nothing in the list setup suggests such updates.

A null list still gives no rows, so the bind code is not reached, and the value assigned for each position is the same as before. A test should bind a holder to one kit and then to another, and assert that the row's views show the second kit as soon as `onBindViewHolder` returns, without waiting for a frame. A scroll test could count binds when four rows leave the screen and come back, with item prefetch disabled so that the count is stable.

@@ -82,6 +82,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_product_wtih_selection).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             addItemDecoration(SpacingDecoration())
+            // Rows in this cache return to their position without another onBindViewHolder call, so
+            // scrolling back over them costs no binding work.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
             // product_options_kit may be null, and the adapter handles that case through
             // getItemCount.
             adapter = ProductOptionsAdapter(productWithSelection?.product_options_kit)
@@ -96,7 +99,13 @@
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             // Positions stay below getItemCount, so get(position) stays in range. When the list is
             // null the count is 0, so this is never called.
-            holder.binding.productOptions = productWithSelection?.get(position)
+            holder.binding.apply {
+                productOptions = productWithSelection?.get(position)
+                // Setting the variable only schedules the view updates for the next frame. Running
+                // them now lets RecyclerView measure the row with its final content, avoids a
+                // second layout pass, and lets prefetch do the real binding work in idle time.
+                executePendingBindings()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -115,6 +124,12 @@
 
     companion object {
         /**
+         * Number of rows that stay bound after they scroll off the screen. RecyclerView keeps two
+         * by default. Each extra row holds its views in memory, so this stays small.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 4
+
+        /**
          * Every call to getInstance returns this single object, which is created once when the
          * companion is initialized.
          */
